The six button shells (mediumBlack, largeBlack, mediumOrange, largeOrange, mediumWhite and largeBlue) hard-code their corner shape and their 20dp horizontal padding. A caller cannot join two shells into a segmented row, because every corner is rounded. A narrow icon button is also impractical, because 40dp of its width always goes to padding. Callers should be able to choose the corner shape and the horizontal padding for each use, with border, shadow and fill all following the chosen shape. Existing calls must look exactly as they do now, and the plain functions that forward the flag stay as they are.

The six shells all follow one pattern: a height, a 1dp border, a 10dp shadow, a background and a horizontal padding. The only thing a caller can influence today is the boolean flag, which picks a border or fill colour. The geometry consists of literals: 15dp corners on the 40dp shells, 17dp corners on the 50dp shells, and 20dp of padding on each side everywhere.

The padding is the more awkward of the two, because a caller cannot undo it. It is the last modifier in the chain, so it always shrinks the space left for the content. Another padding placed before or after the shell can only add space. Someone who wants a tighter button therefore has to copy the whole chain, colours included.

The shape has a similar problem. The border and the shadow each build their own RoundedCornerShape, and the shadow's shape also clips the fill, since a shadow with nonzero elevation clips by default. A clip applied from outside can cut more away, but it cannot turn a rounded corner back into a square one. Two shells placed side by side therefore always show rounded corners at the seam.

I want two optional parameters on each extension, shape and horizontalPadding, placed after the existing flag. Their defaults are the current literals: RoundedCornerShape(15.dp) for the medium shells, RoundedCornerShape(17.dp) for the large ones, and 20.dp of padding for all six. A call such as mediumBlack(), mediumBlack(false) or largeBlack(isEnabled = false) still resolves and produces the same chain of values. The flags keep their names, so largeBlack and largeOrange keep isEnabled while the other four keep active.

I prefer a full Shape to a corner radius in dp. A radius would round all four corners alike, which does not help a segmented row, where only the outer corners should be round. With Shape, the caller can pass a RoundedCornerShape that sets only the start corners, or a rectangle for a middle segment. Start and end corners also mirror in right-to-left layouts, so the outer corners stay on the outside.

The border and the shadow must receive the same object, so there is one shape parameter and not one for each. If they could differ, the fill would be clipped to one outline while the border traced another. The background call needs no shape of its own, because the clip from the shadow already takes care of it. The elevation stays fixed at 10dp, so that clip is always in place.

I considered making the height adjustable too, but that is not needed in the same way. The height modifier respects the constraints that reach it, so a caller who sets a fixed height before the shell already overrides the 40dp or 50dp. The shape and the padding have no such way out, and I would rather keep the parameter list to what callers cannot achieve otherwise.

Another option is a single shared builder that takes height, colours, shape and padding, with the six styles as thin calls to it. That would cut the repetition, but it would restructure every style for a feature that needs only two values passed through. Keeping each chain written out also leaves the differences between the styles easy to read: mediumOrange switches its fill, while largeBlue switches only its border.

Take a 40dp wide icon button built as Modifier.width(40.dp).mediumBlack(). At present the padding takes 20dp on the left and 20dp on the right, so the content gets 0dp of width. With horizontalPadding = 8.dp the padding takes 16dp in total and leaves 24dp, which fits a common icon size. Without the argument the result is still 0dp, as it is now.

For the shape, take the first segment of a row using mediumOrange(active = true). Now the border and the clipped orange fill have 15dp corners on all four sides, so a gap shows where the next segment meets it. If the caller passes RoundedCornerShape(topStart = 15.dp, bottomStart = 15.dp), both outlines keep 15dp at the start and become square at the end. The next segment can then sit flush against it.

At the edges, a horizontalPadding of zero is valid and lets the content reach the sides of the fill. A negative value is rejected by the padding modifier itself, so I add no check of my own. A very unusual shape may probably not cast a shadow on every platform version, but the border and the clip still follow it, and that is the caller's choice.

The header comment needs attention. It says that @JvmName prevents a clash because the extensions compile to the same static signature as the plain functions. With a Shape and a Dp added, the extensions no longer have that signature, so the sentence would become false. I keep the annotations, because they still give the plain functions stable JVM names, and I reword the explanation to say that. The comments that give 15dp and 17dp as fixed corner sizes also need adjusting, since those sizes become defaults.

The plain functions forward only the flag, and I leave them that way. They are probably passed around as values that take a modifier and a boolean, and extra parameters could break such uses. The same concern applies in principle to a stored reference to one of the extensions, so a full build of the program should confirm that none exists. Ordinary Kotlin calls are safe, because the new parameters come last and have defaults.

A test should pin down the defaults first: for each shell, a call without the new arguments should measure its content with 20dp taken off each side and keep its height of 40dp or 50dp. A second test should pass 8dp of padding in a 40dp wide box and expect 24dp for the content. A screenshot comparison with one squared side would show that the border and the fill agree, for both values of the flag.

@@ -2,9 +2,9 @@
  * Provides Modifier extensions for styling composables: a click handler with no visual feedback, a
  * modal panel backdrop, and button shells whose border or fill changes with a boolean flag. Each
  * button style applies height, border, shadow, background and horizontal padding in that order, so
- * the padding sits inside the painted area. The plain functions at the end take the modifier as an
- * argument and forward the flag; @JvmName keeps them from clashing with the extensions, which
- * compile to the same static signature.
+ * the padding sits inside the painted area. The corner shape and that padding can be replaced per
+ * call. The plain functions at the end take the modifier as an argument and forward only the flag;
+ * @JvmName gives them JVM names distinct from the extensions that share their Kotlin names.
  */
 package com.dratatra.app.global.util
 
@@ -21,8 +21,10 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dratatra.app.R
 import com.dratatra.app.shared.compose.Dratatra
@@ -63,80 +65,97 @@
         )
 }
 
-fun Modifier.mediumBlack(active: Boolean = true): Modifier = composed {
-    // A shadow with nonzero elevation also clips the later background to the same 15dp rounded
-    // shape. When inactive, only the border changes to grey.
+/**
+ * In this and the other button styles, shape outlines the border, the shadow and the fill alike, so
+ * neighbouring buttons can be joined by squaring the corners between them. horizontalPadding is the
+ * space kept free on each side of the content, inside the fill.
+ */
+fun Modifier.mediumBlack(
+    active: Boolean = true,
+    shape: Shape = RoundedCornerShape(15.dp),
+    horizontalPadding: Dp = 20.dp
+): Modifier = composed {
+    // A shadow with nonzero elevation also clips the later background to the same shape. When
+    // inactive, only the border changes to grey.
     this.height(40.dp)
-        .border(
-            1.dp,
-            if (active) Dratatra.Colors.sand else Dratatra.Colors.grey,
-            RoundedCornerShape(15.dp)
-        )
-        .shadow(10.dp, RoundedCornerShape(15.dp))
+        .border(1.dp, if (active) Dratatra.Colors.sand else Dratatra.Colors.grey, shape)
+        .shadow(10.dp, shape)
         .background(Dratatra.Colors.blueSuperdark)
-        .padding(horizontal = 20.dp)
+        .padding(horizontal = horizontalPadding)
 }
 
 /**
- * Same as mediumBlack, but 50dp tall with 17dp corners.
+ * Same as mediumBlack, but 50dp tall and with 17dp corners by default.
  */
-fun Modifier.largeBlack(isEnabled: Boolean = true): Modifier = composed {
+fun Modifier.largeBlack(
+    isEnabled: Boolean = true,
+    shape: Shape = RoundedCornerShape(17.dp),
+    horizontalPadding: Dp = 20.dp
+): Modifier = composed {
     this.height(50.dp)
-        .border(
-            1.dp,
-            if (isEnabled) Dratatra.Colors.sand else Dratatra.Colors.grey,
-            RoundedCornerShape(17.dp)
-        )
-        .shadow(10.dp, RoundedCornerShape(17.dp))
+        .border(1.dp, if (isEnabled) Dratatra.Colors.sand else Dratatra.Colors.grey, shape)
+        .shadow(10.dp, shape)
         .background(Dratatra.Colors.blueSuperdark)
-        .padding(horizontal = 20.dp)
+        .padding(horizontal = horizontalPadding)
 }
 
 /**
  * The border stays orange and only the fill switches, so an inactive button shows as an orange
  * outline on blueSuperdark.
  */
-fun Modifier.mediumOrange(active: Boolean = true): Modifier = composed {
+fun Modifier.mediumOrange(
+    active: Boolean = true,
+    shape: Shape = RoundedCornerShape(15.dp),
+    horizontalPadding: Dp = 20.dp
+): Modifier = composed {
     this.height(40.dp)
-        .border(1.dp, Dratatra.Colors.orange, RoundedCornerShape(15.dp))
-        .shadow(10.dp, RoundedCornerShape(15.dp))
+        .border(1.dp, Dratatra.Colors.orange, shape)
+        .shadow(10.dp, shape)
         .background(if (active) Dratatra.Colors.orange else Dratatra.Colors.blueSuperdark)
-        .padding(horizontal = 20.dp)
+        .padding(horizontal = horizontalPadding)
 }
 
-fun Modifier.largeOrange(isEnabled: Boolean = true): Modifier = composed {
+fun Modifier.largeOrange(
+    isEnabled: Boolean = true,
+    shape: Shape = RoundedCornerShape(17.dp),
+    horizontalPadding: Dp = 20.dp
+): Modifier = composed {
     this.height(50.dp)
-        .border(1.dp, Dratatra.Colors.orange, RoundedCornerShape(17.dp))
-        .shadow(10.dp, RoundedCornerShape(17.dp))
+        .border(1.dp, Dratatra.Colors.orange, shape)
+        .shadow(10.dp, shape)
         .background(if (isEnabled) Dratatra.Colors.orange else Dratatra.Colors.blueSuperdark)
-        .padding(horizontal = 20.dp)
+        .padding(horizontal = horizontalPadding)
 }
 
 /**
  * Works like mediumOrange, using sand for the border and the active fill.
  */
-fun Modifier.mediumWhite(active: Boolean = true): Modifier = composed {
+fun Modifier.mediumWhite(
+    active: Boolean = true,
+    shape: Shape = RoundedCornerShape(15.dp),
+    horizontalPadding: Dp = 20.dp
+): Modifier = composed {
     this.height(40.dp)
-        .border(1.dp, Dratatra.Colors.sand, RoundedCornerShape(15.dp))
-        .shadow(10.dp, RoundedCornerShape(15.dp))
+        .border(1.dp, Dratatra.Colors.sand, shape)
+        .shadow(10.dp, shape)
         .background(if (active) Dratatra.Colors.sand else Dratatra.Colors.blueSuperdark)
-        .padding(horizontal = 20.dp)
+        .padding(horizontal = horizontalPadding)
 }
 
 /**
  * Only the border depends on the flag (sand, otherwise blueLight); the blueMedium fill never
  * changes.
  */
-fun Modifier.largeBlue(active: Boolean = true): Modifier = composed {
+fun Modifier.largeBlue(
+    active: Boolean = true,
+    shape: Shape = RoundedCornerShape(17.dp),
+    horizontalPadding: Dp = 20.dp
+): Modifier = composed {
     this.height(50.dp)
-        .border(
-            1.dp,
-            if (active) Dratatra.Colors.sand else Dratatra.Colors.blueLight,
-            RoundedCornerShape(17.dp)
-        )
-        .shadow(10.dp, RoundedCornerShape(17.dp))
+        .border(1.dp, if (active) Dratatra.Colors.sand else Dratatra.Colors.blueLight, shape)
+        .shadow(10.dp, shape)
         .background(Dratatra.Colors.blueMedium)
-        .padding(horizontal = 20.dp)
+        .padding(horizontal = horizontalPadding)
 }
 
 /**
